When a row's name is null, the file list shows a recycled row exactly as it was drawn for another position. It keeps that position's file name, icon, date and size, and its touch and click listeners. Tapping such a row acts on the earlier file. A row without a name should appear empty and inert, and it should keep the list's striping.

getView reuses convertView whenever the list hands one back. All the per-row state is written inside the `if (name != null)` block: background colour, touch listener, text, icon, comment visibility, extra visibility and click listener. The comment above that block admits that a null name returns the row "as inflated or recycled, with no new content or listeners". A freshly inflated view is harmless. A recycled view is not, because it still carries everything set for the position it last showed. That includes a FileItemClickListener built with the old position. That listener resolves the file through the activity's path list and opens it or finishes the activity with it as the result. So clicking a blank slot can act on an unrelated file.

Take names of "..", "a.txt" and null, where position 2 receives the view last used for position 1. Today position 2 shows "a.txt" with the plain-file icon, its modification time and size, and the odd-row colour. A tap opens a.txt. After the fix, position 2 gets the even-row colour like any other position 2. Its text is cleared and hidden, the icon drawable is null, and the comment and extra fields are gone. It has no touch or click listener and is not clickable.

I want a matching else branch that resets the same set of views the named branch writes. That keeps the rule stated at the top of getView, which says every view state set below is set on each branch. I considered skipping recycling for null rows by inflating a new view whenever the name is null. That still wastes the recycled view. It also does nothing for the case the other way round, which is already handled because the named branch overwrites everything. Resetting is cheaper and stays within the file's existing pattern. I keep the striping in the new branch so the list does not show two rows of the same colour in a row.

One Android detail matters here. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Then the row does not swallow taps and does not show a pressed state. When the view is later recycled into a named row, that branch calls setOnClickListener again, which makes it clickable again, so nothing else needs to change. I also keep setMinLines(2) on the text, so an empty row keeps the same height as its neighbours even with the text invisible. The comment that describes the null case becomes false and has to be rewritten to say the row is cleared.

A test should bind a file row, then pass that view back as convertView for a null-name position. It should assert that the text is invisible, the icon is null, the comment and extra are GONE, and the view is not clickable. A click on it must not reach the activity. A second check should feed the cleared view back into a named position and confirm it gets its listeners and content again.

@@ -67,7 +67,8 @@
     else
       view = convertView;
     String name = (String)this.names.get(position);
-    // A null name returns the row as inflated or recycled, with no new content or listeners.
+    // A null name gets an empty row with no listeners, so a recycled view cannot keep showing or
+    // acting on the file of the position it was last used for.
     if (name != null)
     {
       // Odd positions get one colour and even positions the other, which gives a striped list.
@@ -127,6 +128,25 @@
       view.findViewById(R.id.row_extra).setVisibility(View.GONE);
       view.setOnClickListener(new FileItemClickListener(this, position));
     }
+    else
+    {
+      // Keep the striping, then clear everything the named branch may have left on a recycled
+      // view. setOnClickListener(null) still marks the view clickable, so that is undone too.
+      if (position % 2 == 1)
+        view.setBackgroundColor(view.getResources().getColor(R.color.file_row_odd));
+      else
+        view.setBackgroundColor(view.getResources().getColor(R.color.file_row_even));
+      view.setOnTouchListener(null);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      TextView text = (TextView)view.findViewById(R.id.row_text);
+      text.setText(null);
+      text.setVisibility(View.INVISIBLE);
+      text.setMinLines(2);
+      ((ImageView)view.findViewById(R.id.row_image)).setImageDrawable(null);
+      view.findViewById(R.id.row_comment).setVisibility(View.GONE);
+      view.findViewById(R.id.row_extra).setVisibility(View.GONE);
+    }
     return view;
   }
 }
